The car entity carries a current range and an upper range bound, but nothing turns them into the battery-style percentage the use-car screen shows. Each screen does its own division, with an odd fallback for a zero bound and no cap above 100. The entity should give one safe percentage.

The entity holds enduranceKm and enduranceKmUpper as two unrelated ints, and the field comment says plainly that nothing ties them together. They are set and parcelled separately. The screen that books a car needs the ratio between them as a percentage. Today it builds that inline: it casts to double, divides by enduranceKmUpper, and swaps in 1000000000 when the bound is zero so the result collapses to 0. That works, but the knowledge of what the two fields mean together lives in the activity and not in the type that owns them. Any other screen showing a car would have to copy the same trick.

I want to add a derived percentage getter next to the existing range accessors. It will not be a new field. A stored value could drift from the two inputs, and parcelling it would change the layout that writeToParcel and the Parcel constructor share. GetDispatchOrderEntity reads this class through readParcelable, so that layout must stay exactly as it is. A getter leaves both the parcel order and every existing accessor alone. The field comment still needs a small fix, because the two values will now be related when they are read, even though they stay independent in storage.

Edge cases decide the behaviour. If enduranceKmUpper is zero or negative, there is no meaningful bound, so the getter returns 0, the same as the activity's huge-divisor fallback gives. I keep truncation with an (int) cast rather than rounding, so values match what the activity shows today. The result is clamped to 0..100, so a stale bound or a negative range cannot produce a bar past full or below empty.

Some examples. With enduranceKm 150 and enduranceKmUpper 300, the inline formula and the new getter both give 50. With enduranceKm 350 and upper 300, the inline formula gives 116, while the getter gives 100. With an upper of 0, both give 0. A test should pin down these three cases plus a negative enduranceKm, which should give 0. It should also check that a parcel round trip still restores every field.

@@ -20,8 +20,8 @@
     private String sharingCarType;//共享汽车类型
     private int seats;//座位数
     /**
-     * Nothing here ties this value to enduranceKmUpper; each of the two is set and parcelled
-     * independently.
+     * Set and parcelled independently of enduranceKmUpper; getEndurancePercent relates the two
+     * only when read.
      */
     private int enduranceKm;//续航公里下限
 
@@ -105,6 +105,18 @@
         this.enduranceKm = enduranceKm;
     }
 
+    /**
+     * Returns enduranceKm as a whole percentage of enduranceKmUpper, truncated and clamped to
+     * 0..100. Returns 0 when no positive upper bound is known, so callers need no zero guard.
+     */
+    public int getEndurancePercent() {
+        if (enduranceKmUpper <= 0) {
+            return 0;
+        }
+        int percent = (int) ((double) enduranceKm / enduranceKmUpper * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public int describeContents() {
         return 0;
